The equalizer screen can crash when the headset session drops or changes at the wrong moment. Building the graph data checks that the equalizer is ready using one read of the connection manager's session. It then reads the session a second time to fetch the capability. If the session goes away between those two reads, the call throws instead of returning the flat, not-ready result.

Separately, the headset's live bands, and whether the stored settings match them, can only be had bundled inside the full graph data. The save and sync paths need them on their own.

The wanted outcome is one consistent reading of the session per call, with the live bands and the stored/live match available by themselves.

Today isEqualizerReady copies connectionManager.deviceService into a local and checks three things: the manager reports connected, the local is non-null, and the session supports the equalizer capability. getEqData calls isEqualizerReady and, when it returns true, reads this.connectionManager.deviceService again to call getEqualizerCapability. Those are two independent reads of a field that the connection manager replaces whenever a session starts or ends. The equalizer events arrive on a handler, so the field can probably change on another thread at any time. If it becomes null between the check and the second read, the ternary calls getEqualizerCapability on null and the screen gets a NullPointerException. It should instead get EqData(false, false, null, stored), the value the code already returns for "not ready".

Here is a concrete case. The headset is connected and the check passes. The link then drops and the manager clears deviceService before the second read. Under the present lines getEqData throws. Under the new lines the session is read exactly once per call. That one snapshot is both checked and used, so the capability is requested from the very service that passed the check. Whatever that object then reports, the call never dereferences a field that was cleared behind its back.

I am going to pull the snapshot into a private readyService method. It reads deviceService once, applies the same three conditions in the same order, and returns the service or null. isEqualizerReady becomes readyService() != null. Its answer is the same for every state as today, because the conditions and their order are unchanged. The comment about the null check covering a connected manager without a session moves along with them. Callers of isEqualizerReady, such as the equalizer fragment's two readiness checks, see no difference.

I considered a narrower fix: keep isEqualizerReady as is and null-check the second read inside getEqData. That still checks one session and reads from a possibly different one. If the session was swapped rather than dropped, the bands would come from a service that was never checked for equalizer support. Handing the checked object forward closes both the dropped and the swapped cases with one rule.

The second gap is that the headset's bands can only be had by building a whole EqData. That means loading the stored settings and deciding which side the graph shows, even when a caller only wants the live gains. So I am exposing a public getHeadsetConfig. It returns the live bands as an EQConfigValues, or null when the equalizer is not ready or the session returns no capability. Returning null keeps the same shape as the EqData the screen already handles, where the headset part is null while not ready. I am also adding a public isStoredInSync. It loads the stored settings for the connected device and reports whether they equal the live bands. It is false when there is no device, no stored settings, or no ready equalizer, which matches the useStored rule getEqData already applies.

The gain-array building moves into a private static toConfigValues that takes an EqualizerConfiguration. Its contents are unchanged: the nine getters from 63 Hz to 16 kHz in rising order, and the loop over EqFrequency.values() that puts gains[frequency.ordinal()]. The comment about EqFrequency having to declare its bands in this order, nine at most, moves with the array and stays true, because ordinal() still indexes it. I am deliberately not adding a length check. An enum with more than nine bands would still fail as it does today, and changing that exception is not part of this work.

The comparison moves into a private static matches helper: stored is non-null, headset is non-null, and stored.eqConfig.equals(headset). Inside getEqData headset is already known to be non-null, so this is exactly the expression used today. The extra headset check matters only for isStoredInSync, where getHeadsetConfig may return null. Sharing one helper keeps the graph's choice and the standalone sync answer from drifting apart.

getEqData keeps its outline. It reads connectedDevice, and it loads the stored settings first, even when the equalizer is not ready, so the existing comment stays true. It then asks getHeadsetConfig for the live bands. When those are null it returns EqData(false, false, null, stored), as the example comment says. Otherwise useStored is matches(stored, headset) and the result is EqData(useStored, !useStored, headset, stored). The order stays load stored, then touch the session, so any side effects of EQLocalStorage.loadSettings happen in the same sequence as before.

Here is a worked example of the unchanged result. The stored settings hold a 1000 Hz gain of 3, the headset reports 2 there, and all other bands are equal. Both versions build the same headset values, equals fails, and the result is EqData(false, true, headset, stored). With equal bands both give EqData(true, false, headset, stored). With no stored settings both give EqData(false, true, headset, null). For the same inputs, isStoredInSync returns false, true and false.

The file's header comment says isEqualizerReady guards every read from the device service. That stops being literally true, because readyService is now the gate and isEqualizerReady is a thin wrapper around it. I will reword the header to say that every read goes through one checked snapshot of the session, checked the same way isEqualizerReady checks it. Nothing else in the public surface changes. The LiveData fields, the shared state flow, the constructor's observer registration and the connectionManager field that the fragment, DelegatingFunction and TaskRunnable read all stay as they are.

A test should cover three things. First, the race: use a connection manager whose deviceService is cleared between the readiness check and the capability fetch under the old code. With the new code getEqData must return EqData(false, false, null, stored), and must not throw, whenever the snapshot was not ready. Second, getHeadsetConfig returns null when isConnected is false, when deviceService is null, when support is false, and when getEqualizerCapability returns null. Otherwise it returns bands equal to the configuration's nine gains. Third, isStoredInSync and getEqData's first flag agree in the equal-bands, one-band-differs and no-stored cases above.

@@ -2,8 +2,9 @@
  * Reads the headset's equalizer state for the equalizer screen and publishes changes through two
  * LiveData flags and one state flow. Building an instance registers its observer with the
  * connection manager. The screen then calls getEqData, which chooses between the locally stored
- * band positions and the headset's live gains. isEqualizerReady guards every read from the device
- * service.
+ * band positions and the headset's live gains. Every read from the device service goes through one
+ * snapshot of the session, checked the same way isEqualizerReady checks it, so a session that
+ * drops or changes mid-call yields the not-ready result instead of a failure.
  */
 package app.processors;
 
@@ -81,10 +82,45 @@
      * Connected to a headset whose session offers the equalizer.
      */
     public final boolean isEqualizerReady() {
+        return readyService() != null;
+    }
+
+    /**
+     * Takes one snapshot of the session and returns it while it offers the equalizer, else null.
+     * Callers use the returned service rather than reading the manager again, because the session
+     * may be replaced or dropped between two reads.
+     */
+    private IDeviceService readyService() {
         IDeviceService deviceService = this.connectionManager.deviceService;
         // All three must hold; the null check covers a manager that reports connected but has no
         // session.
-        return this.connectionManager.isConnected() && deviceService != null && deviceService.supportsEqualizerCapability();
+        if (this.connectionManager.isConnected() && deviceService != null && deviceService.supportsEqualizerCapability()) {
+            return deviceService;
+        }
+        return null;
+    }
+
+    /**
+     * The headset's live gains as band values, or null without a ready equalizer or when the
+     * session offers no capability. The bands always come from the session that was checked.
+     */
+    public final EQConfigValues getHeadsetConfig() {
+        IDeviceService deviceService = readyService();
+        IEqualizerCapability capability = deviceService != null ? deviceService.getEqualizerCapability() : null;
+        if (capability == null) {
+            return null;
+        }
+        return toConfigValues(capability.getConfiguration());
+    }
+
+    /**
+     * Whether the settings stored for the connected headset hold exactly its live bands; false
+     * without a connected device, without stored settings or without a ready equalizer.
+     */
+    public final boolean isStoredInSync() {
+        SavedAudioDevice device = this.connectionManager.connectedDevice;
+        EQSettings stored = device != null ? EQLocalStorage.loadSettings(device) : null;
+        return matches(stored, getHeadsetConfig());
     }
 
     /**
@@ -95,12 +131,27 @@
         SavedAudioDevice device = this.connectionManager.connectedDevice;
         // Loaded even when the equalizer isn't ready, so stored settings still reach EqData.
         EQSettings stored = device != null ? EQLocalStorage.loadSettings(device) : null;
-        IEqualizerCapability capability = isEqualizerReady() ? this.connectionManager.deviceService.getEqualizerCapability() : null;
+        EQConfigValues headset = getHeadsetConfig();
         // For example, while disconnected the result is EqData(false, false, null, stored).
-        if (capability == null) {
+        if (headset == null) {
             return new EqData(false, false, null, stored);
         }
-        EqualizerConfiguration configuration = capability.getConfiguration();
+        // Compares all bands through EQConfigValues.equals; e.g. equal bands give (true, false),
+        // while a stored 1000 Hz gain of 3 against the headset's 2, or no stored settings, gives
+        // (false, true).
+        boolean useStored = matches(stored, headset);
+        return new EqData(useStored, !useStored, headset, stored);
+    }
+
+    /**
+     * The one rule both getEqData and isStoredInSync use: stored settings exist, live bands exist,
+     * and every band is equal.
+     */
+    private static boolean matches(EQSettings stored, EQConfigValues headset) {
+        return stored != null && headset != null && stored.eqConfig.equals(headset);
+    }
+
+    private static EQConfigValues toConfigValues(EqualizerConfiguration configuration) {
         // Gains run in rising band order from 63 Hz to 16 kHz; EqFrequency must declare its bands
         // in this order, nine at most, because ordinal() indexes this array.
         byte[] gains = {configuration.get63hz(), configuration.get125hz(), configuration.get250hz(), configuration.get500hz(), configuration.get1000hz(),
@@ -109,10 +160,6 @@
         for (EqFrequency frequency : EqFrequency.values()) {
             headset.put(frequency, gains[frequency.ordinal()]);
         }
-        // Compares all bands through EQConfigValues.equals; e.g. equal bands give (true, false),
-        // while a stored 1000 Hz gain of 3 against the headset's 2, or no stored settings, gives
-        // (false, true).
-        boolean useStored = stored != null && stored.eqConfig.equals(headset);
-        return new EqData(useStored, !useStored, headset, stored);
+        return headset;
     }
 }
